The home and planning banners switch to the next image every 3 seconds regardless of what the user is doing. If someone is dragging a page when the timer fires, the banner jumps out from under their finger. And after a manual swipe, the next automatic switch can come almost at once, because the old countdown keeps running.

The banner should leave the user in control. While a page is being dragged, no automatic switch should happen. Once the swipe settles, the page the user chose should stay up for the full interval before auto-switching resumes.

Today the banner's timing lives entirely in switchRunnable and the handler. setImageUris and onAttachedToWindow each clear pending callbacks and post the runnable with SWITCH_DELAY. The runnable moves to (current + 1) % size and then reposts itself. Nothing in the class knows about touch or scroll state, so the countdown runs on its own clock while the user interacts with the ViewPager.

This causes two visible problems. First, if the runnable fires during a drag, setCurrentItem is called while a finger is moving the pages. The pager then animates to a page the user never chose, which undoes their gesture. Second, a manual swipe does not reset the countdown.

Take three images, where the runnable last switched 2.5 seconds ago and the user now swipes from page 1 to page 2. Under the present code the runnable fires about half a second later and moves to page 0. With the change, the pending callback is dropped the moment dragging starts. When the pager settles on page 2, a fresh 3-second delay begins, so page 0 comes only a full interval later. From the last page, the wrap to page 0 still follows the existing modulo.

The pager already reports exactly the signal I need through its scroll states, so I listen for them with a ViewPager.SimpleOnPageChangeListener registered in init. On SCROLL_STATE_DRAGGING I set a userDragging flag and remove the pending switchRunnable. On SCROLL_STATE_IDLE, and only if userDragging is set, I clear the flag and restart the countdown. A drag normally goes through SETTLING before IDLE, but a release without movement can go straight from DRAGGING to IDLE; both paths end in IDLE, so both are covered.

Gating on the flag matters. The pager also goes IDLE after the runnable's own programmatic setCurrentItem. Restarting on every IDLE would be harmless, since it would only reschedule what the runnable already posted, but it muddies the intent. An alternative would be intercepting touch events on the FrameLayout. However, that would treat taps as pauses too, and it duplicates what the pager already decides about drags, so the scroll state is the better source.

The "remove, then post with SWITCH_DELAY" pair now has three call sites: setImageUris, onAttachedToWindow and the end of a drag. I fold it into a private restartSwitching method. It also skips posting while userDragging is true, which covers an edge case. If setImageUris is called while a finger is on the banner, for example when data arrives mid-gesture, the timer should not start until the drag ends. The pager's IDLE after the gesture then posts it.

onDetachedFromWindow still removes the callback, and now also resets userDragging. A view detached mid-drag may never see the closing IDLE. Without the reset, a stale true flag would stop onAttachedToWindow from rescheduling, and the banner would stay frozen after being reattached.

The class comment promises a switch every 3 seconds, so I amend it to mention the pause while dragging and the full delay after a swipe. The public methods keep their names and signatures, so both banner screens keep calling setEffect, setImageUris and setOnPageClickListener as they do now. The fade effect is untouched: the page transformer is independent of the page change listener. The switching interval for an untouched banner stays SWITCH_DELAY, because the runnable itself is unchanged.

A test should pin down the following with a looper-driven handler:
- Simulating DRAGGING leaves no pending switch.
- Going to IDLE afterwards schedules exactly one switch a full delay out.
- A programmatic IDLE without a prior drag does not change scheduling.
- setImageUris during a drag posts nothing until the drag ends.
- Detaching during a drag and then reattaching resumes auto-switching.

@@ -20,11 +20,14 @@
 /**
  * Image banner: one page per image URI, switching to the next page every 3 seconds while more
  * than one image is set, and reporting taps with the page position. Effect 2 fades the pages into
- * each other; any other effect slides them.
+ * each other; any other effect slides them. Automatic switching pauses while the user drags a page
+ * and waits a full delay again once the swipe has settled.
  */
 public class FlashView extends FrameLayout {
 
     private static final long SWITCH_DELAY = 3000;
+
+    private boolean userDragging;
 
     private ViewPager viewPager;
     private List<String> imageUris = new ArrayList<String>();
@@ -53,6 +56,20 @@
     private void init() {
         viewPager = new ViewPager(getContext());
         viewPager.setAdapter(new BannerAdapter());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the automatic switch while a finger moves the pages.
+                    userDragging = true;
+                    handler.removeCallbacks(switchRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The drag has settled: count the full delay again from this page.
+                    userDragging = false;
+                    restartSwitching();
+                }
+            }
+        });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -75,8 +92,7 @@
         this.imageUris = new ArrayList<String>(imageUris);
         viewPager.getAdapter().notifyDataSetChanged();
         viewPager.setCurrentItem(0, false);
-        handler.removeCallbacks(switchRunnable);
-        handler.postDelayed(switchRunnable, SWITCH_DELAY);
+        restartSwitching();
     }
 
     public void setOnPageClickListener(OnPageClickListener listener) {
@@ -86,14 +102,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        handler.removeCallbacks(switchRunnable);
-        handler.postDelayed(switchRunnable, SWITCH_DELAY);
+        restartSwitching();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        userDragging = false;
         handler.removeCallbacks(switchRunnable);
+    }
+
+    /**
+     * Schedules the next automatic switch a full delay from now, unless the user is dragging.
+     */
+    private void restartSwitching() {
+        handler.removeCallbacks(switchRunnable);
+        if (!userDragging) {
+            handler.postDelayed(switchRunnable, SWITCH_DELAY);
+        }
     }
 
     private class BannerAdapter extends PagerAdapter {
